The membership screen decides a lot of its behaviour by comparing the project identifier against string literals. These checks are spread over the plan-label tap, the tip line, the grid's activity section, the resume refresh, the button layout and the msisdn masking. Several identifiers are repeated in up to four places. Adding a project or moving one between behaviours means finding every comparison, and one missed or mistyped literal silently gives the wrong screen. I'd like each project rule to be stated once, in one place, per behaviour. What the screen shows for every existing project should stay exactly as it is.

Today the activity asks Constant.getProject() for the project identifier and compares it with hard-coded literals wherever a behaviour differs. Each comparison has its own shape. The plan-label click listener chains three equals calls. showVipTip has two branches. The grid listener's activity section chains ten equals calls spread over thirteen lines. onResume has a single check. displayUserInfo has an if/else-if over two projects, each with a three-way split on isVip. setVipUser calls equals on the result of Constant.getProject() itself.

The middle-east hosting identifier alone appears in four of these places. Nothing ties the copies together, so adding a project to a behaviour means reading the whole class.

The cause is that the rules are written as control flow instead of data. The question "which projects open the activity section inside the app" has no single answer to point at. It exists only as the shape of one long boolean expression.

I considered two other approaches the code suggests. One is a named constant per project identifier, used in the existing comparisons. That still leaves the membership of each behaviour spread across methods, and the constants would carry operator names in identifiers. The other is a per-project profile object, which is more machinery than six yes/no questions need.

Instead, I'll group identifiers by the behaviour they switch on. Each group becomes an unmodifiable Set<String>, built once through a small static setOf helper. A static isProject(Set) helper compares the current identifier against a group. The groups are:
- projects whose plan label is locked
- projects that always show the tip
- projects that show the tip only when logged in
- projects whose activity section stays in the app
- projects whose grid is rebuilt on resume
- projects whose buttons follow the isVip code
- among those, projects that use the plain plan label
- projects that show the msisdn in full

The literals are moved verbatim, in their original order.

The button layout in displayUserInfo needs more than a set lookup. The two projects share a structure: the codes "1", "20" and "5" offer unsubscribe, the code "3" offers renew, and anything else hides all three views. They differ in two ways. The middle-east project hides the plan label while unsubscribe is shown, and clears the label's background when it shows it next to renew. The other project shows the plan label in both cases.

I'll move this into one method, applyStatusButtons. It computes three booleans from the isVip code and the plain-label flag, then applies them. The codes go into UNSUBSCRIBE_CODES and RENEW_CODE. The middle-east project's Logg.d call with tag "000" stays, under the same condition. Every other project keeps the existing else branch, which makes the label visible and calls displayVipType. I'm also updating that branch's comment and the other comments that said "the projects listed".

I have to be careful about ordering in the new method. In the old "3" branch for the middle-east project, the label is made visible first, then displayVipType runs (which may hide it again), then setBackgroundResource(0) is called. In the new method, when showPlan is true, the order is the same: visible, displayVipType, then the background clear if the plain-label flag is set. For the plain-label project, showPlan is only true for code "3", so the background is cleared in exactly the old case.

The unsubscribe and renew views now get an explicit visibility in every case. For the status-button projects, that matches what the old branches did. For the default branch they are not touched, which was also true before. The only difference is the order of the setVisibility calls within one frame, which has no visible effect.

Example one: a middle-east project user with isVip "3" and vipType 19. Before, the plan label becomes visible, displayVipType sets the weekly name, the background is removed, unsubscribe is hidden and renew is shown. After, UNSUBSCRIBE_CODES does not contain "3" but RENEW_CODE equals it. That gives showPlan true, showUnsubscribe false and showRenew true. The label gets the weekly name with no background, and renew is visible. The result is identical.

Example two: the other status-button project with isVip "20" and vipType 0. Before, the label shows the monthly name, unsubscribe is visible and renew is hidden. After, the code is in UNSUBSCRIBE_CODES and the plain-label flag is false. That gives showPlan true, showUnsubscribe true and showRenew false, which is the same screen.

A null isVip is also safe. HashSet.contains(null) returns false and RENEW_CODE.equals(null) returns false, so everything is hidden, as the old final else branch did.

There is one edge worth naming. The old setVipUser called Constant.getProject().equals(...), so a null project identifier would throw there. isProject returns false for a null project, so the msisdn is masked instead. Every other check already tolerated null because the literal was on the left. Constant.getProject() is probably never null in a built app, so I consider this harmless. The masking itself is unchanged: for a project not in the full-msisdn set, "0123456789" still shows as "012****789".

The rest is mechanical. The plan-label listener returns early on isProject(VIP_TYPE_LOCKED_PROJECTS). showVipTip keeps its two branches and the BootApp.getCurUserId() check. The grid listener keeps both Logg.i lines with their exact text and swaps only the condition. onResume checks GRID_RESET_ON_RESUME_PROJECTS. The change needs java.util Arrays, Collections, HashSet and Set imports. No public name changes, and the other classes that start this activity with a plain Intent are unaffected.

A test should pin down each group's membership against the old literals, one identifier at a time. For every project and the isVip values "1", "20", "5", "3", null and something else, it should check the visibility of the plan label, unsubscribe and renew views. It should also check that the background clear happens only for the middle-east project with code "3". Finally, it should check that the activity grid item still opens the promotion web view for an identifier not in the in-app set.

@@ -39,11 +39,87 @@
 import com.seldenia.layou.BootApp;
 import com.seldenia.logger.Logg;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VipMainActivity2 extends BaseFragmentActivity implements TaskListener {
 
     private static final String TAG = VipMainActivity2.class.getSimpleName();
+
+    /*
+     * Per-project rules for this screen. Every project identifier that changes what the screen
+     * shows or where a tap leads is listed here once, grouped by the behaviour it switches on, and
+     * compared against Constant.getProject() through isProject.
+     */
+
+    /** Projects whose plan label is not tappable, so VipChangeActivity is never opened. */
+    private static final Set<String> VIP_TYPE_LOCKED_PROJECTS = setOf(
+            "Gs_Bazik_middleEast_v2_hosting",
+            "GS_Telcel_Mexico_hosting",
+            "GS_Claro_Colombia_hosting");
+
+    /** Projects that always show the tip line. */
+    private static final Set<String> TIP_ALWAYS_PROJECTS = setOf(
+            "Gs_Bazik_middleEast_v2_hosting");
+
+    /** Projects that show the tip line only while a current user id is set. */
+    private static final Set<String> TIP_LOGGED_IN_PROJECTS = setOf(
+            "GS_MTN_SouthAfrica_hosting");
+
+    /** Projects whose activity section opens VipChildActivity instead of the promotion web view. */
+    private static final Set<String> IN_APP_ACTIVITY_PROJECTS = setOf(
+            "GS_Globe_Philippines_hosting",
+            "GS_Market_Mobilink_hosting",
+            "GS_Market_Cmpak_hosting",
+            "GS_MTN_SouthAfrica_hosting",
+            "GS_Claro_Colombia_hosting",
+            "GS_MTN_Nigeria_hosting",
+            "GS_Mobilis_NorthAfrica_hosting",
+            "GS_Play_Egypt_hosting",
+            "Gs_Bazik_middleEast_v2_hosting",
+            "GS_Telcel_Mexico_hosting");
+
+    /** Projects whose grid items are rebuilt from the stored product setting on every resume. */
+    private static final Set<String> GRID_RESET_ON_RESUME_PROJECTS = setOf(
+            "GS_Telcel_Mexico_hosting");
+
+    /** Projects whose plan, unsubscribe and renew views follow the user's isVip code. */
+    private static final Set<String> STATUS_BUTTON_PROJECTS = setOf(
+            "Gs_Bazik_middleEast_v2_hosting",
+            "GS_Market_Cmpak_hosting");
+
+    /**
+     * Among STATUS_BUTTON_PROJECTS, those that hide the plan label while unsubscribe is offered
+     * and show it without a background next to renew.
+     */
+    private static final Set<String> PLAIN_PLAN_LABEL_PROJECTS = setOf(
+            "Gs_Bazik_middleEast_v2_hosting");
+
+    /** Projects that show the msisdn in full instead of masking it. */
+    private static final Set<String> FULL_MSISDN_PROJECTS = setOf(
+            "GS_Market_Cmpak_hosting",
+            "GS_MTN_SouthAfrica_hosting");
+
+    /** isVip codes that offer unsubscribe in STATUS_BUTTON_PROJECTS. */
+    private static final Set<String> UNSUBSCRIBE_CODES = setOf("1", "20", "5");
+
+    /** isVip code that offers renewal in STATUS_BUTTON_PROJECTS. */
+    private static final String RENEW_CODE = "3";
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
+     * True when Constant.getProject() is one of the given identifiers; false for a null project.
+     */
+    private static boolean isProject(Set<String> projects) {
+        String project = Constant.getProject();
+        return project != null && projects.contains(project);
+    }
 
     /**
      * Receives a Message for each finished task in onTaskResult. It is created near the end of
@@ -254,11 +330,9 @@
 
             @Override
             public void onClick(View v) {
-                // For the three project identifiers listed, the plan label is not tappable; it
+                // For the projects in VIP_TYPE_LOCKED_PROJECTS, the plan label is not tappable; it
                 // returns before VipChangeActivity is started.
-                if ("Gs_Bazik_middleEast_v2_hosting".equals(Constant.getProject())
-                		|| "GS_Telcel_Mexico_hosting".equals(Constant.getProject())
-                		|| "GS_Claro_Colombia_hosting".equals(Constant.getProject())) {
+                if (isProject(VIP_TYPE_LOCKED_PROJECTS)) {
                 	return;
                 }
                 Intent intent = new Intent(VipMainActivity2.this, VipChangeActivity.class);
@@ -297,9 +371,9 @@
      * user id is non-empty, and all others hide it.
      */
     public void showVipTip(UserInfo userInfo) {
-        if ("Gs_Bazik_middleEast_v2_hosting".equals(Constant.getProject())) {
+        if (isProject(TIP_ALWAYS_PROJECTS)) {
             mTipTextView.setVisibility(View.VISIBLE);
-        } else if ("GS_MTN_SouthAfrica_hosting".equals(Constant.getProject()) && !TextUtils.isEmpty(BootApp.getCurUserId())) {
+        } else if (isProject(TIP_LOGGED_IN_PROJECTS) && !TextUtils.isEmpty(BootApp.getCurUserId())) {
             mTipTextView.setVisibility(View.VISIBLE);
         } else {
             mTipTextView.setVisibility(View.GONE);
@@ -343,23 +417,11 @@
                             + Constant.getProject());
                     Logg.i(TAG, "Project.GS_MTN_SOUTHAFRICA_HOSTING:GS_MTN_SouthAfrica_hosting");
 
-                    // For the activity section, the projects listed open VipChildActivity like the
-                    // other sections. Any other project opens the web view in promotion mode
-                    // instead, with a bundle that carries neither the title nor the formService
-                    // flag.
-                    if ("GS_Globe_Philippines_hosting".equals(Constant
-                            .getProject())
-                            || "GS_Market_Mobilink_hosting"
-                            .equals(Constant.getProject())
-                            || "GS_Market_Cmpak_hosting".equals(Constant.getProject())
-                            || "GS_MTN_SouthAfrica_hosting".equals(Constant.getProject())
-                            || "GS_Claro_Colombia_hosting".equals(Constant.getProject())
-                            || "GS_MTN_Nigeria_hosting".equals(Constant.getProject())
-                            || "GS_Mobilis_NorthAfrica_hosting".equals(Constant.getProject())
-                            || "GS_Play_Egypt_hosting".equals(Constant.getProject())
-                            || "Gs_Bazik_middleEast_v2_hosting".equals(Constant.getProject())
-                            || "GS_Telcel_Mexico_hosting".equals(Constant.getProject())
-                            ) {
+                    // For the activity section, the projects in IN_APP_ACTIVITY_PROJECTS open
+                    // VipChildActivity like the other sections. Any other project opens the web
+                    // view in promotion mode instead, with a bundle that carries neither the title
+                    // nor the formService flag.
+                    if (isProject(IN_APP_ACTIVITY_PROJECTS)) {
                         startActivity(intent);
                     } else {
                         Intent i = new Intent(VipMainActivity2.this, BaseWebViewActivity.class);
@@ -398,7 +460,7 @@
         onUserInfoLoaded(BootApp.CUR_LOGIN_USERINFO, false);
         // For one project, the grid items are rebuilt from the stored product setting each time
         // the screen resumes.
-        if ("GS_Telcel_Mexico_hosting".equals(Constant.getProject())) {
+        if (isProject(GRID_RESET_ON_RESUME_PROJECTS)) {
         	queryResetGridAdapter();
         }
         
@@ -520,50 +582,15 @@
             mVipType = mUserInfo.vipType;
             setVipHeader(mUserInfo);
             setVipUser(mUserInfo);
-             // In this project, isVip codes "1", "20" and "5" show only unsubscribe. Code "3"
-             // shows the plan label with its background removed, plus renew. Any other code hides
-             // all three.
-             if ("Gs_Bazik_middleEast_v2_hosting".equals(Constant.getProject())) {
-                Logg.d("000", userInfo.isVip);
-                if ("1".equals(userInfo.isVip) || "20".equals(userInfo.isVip)
-                        || "5".equals(userInfo.isVip)) {
-                    mVipTypeTextView.setVisibility(View.GONE);
-                    mVipUnsubscribeView.setVisibility(View.VISIBLE);
-                    mVipRenew.setVisibility(View.GONE);
-                } else if ("3".equals(userInfo.isVip)) {
-                    mVipTypeTextView.setVisibility(View.VISIBLE);
-                    displayVipType(mUserInfo);
-                    mVipTypeTextView.setBackgroundResource(0);
-                    mVipUnsubscribeView.setVisibility(View.GONE);
-                    mVipRenew.setVisibility(View.VISIBLE);
-                } else {
-                    mVipUnsubscribeView.setVisibility(View.GONE);
-                    mVipRenew.setVisibility(View.GONE);
-                    mVipTypeTextView.setVisibility(View.GONE);
-                }
-            }else if ("GS_Market_Cmpak_hosting".equals(Constant.getProject())) {
-                 if ("1".equals(userInfo.isVip) || "20".equals(userInfo.isVip)
-                         || "5".equals(userInfo.isVip)) {
-                     mVipTypeTextView.setVisibility(View.VISIBLE);
-                     displayVipType(mUserInfo);
-                     mVipUnsubscribeView.setVisibility(View.VISIBLE);
-                     mVipRenew.setVisibility(View.GONE);
-                 }
-                 else if ("3".equals(userInfo.isVip)) {
-                     mVipTypeTextView.setVisibility(View.VISIBLE);
-                     displayVipType(mUserInfo);
-                     mVipUnsubscribeView.setVisibility(View.GONE);
-                     mVipRenew.setVisibility(View.VISIBLE);
-                 } else {
-                     mVipUnsubscribeView.setVisibility(View.GONE);
-                     mVipRenew.setVisibility(View.GONE);
-                     mVipTypeTextView.setVisibility(View.GONE);
-                 }
-             }else {
-            	 // All other projects show the plan label, but displayVipType can hide it again
-            	 // for a non-VIP user or an unknown plan code.
-            	 mVipTypeTextView.setVisibility(View.VISIBLE);
-                 displayVipType(mUserInfo);
+            // Projects in STATUS_BUTTON_PROJECTS pick the plan, unsubscribe and renew views from
+            // the isVip code; see applyStatusButtons.
+            if (isProject(STATUS_BUTTON_PROJECTS)) {
+                applyStatusButtons(mUserInfo);
+            } else {
+                // All other projects show the plan label, but displayVipType can hide it again
+                // for a non-VIP user or an unknown plan code.
+                mVipTypeTextView.setVisibility(View.VISIBLE);
+                displayVipType(mUserInfo);
             }
             setJoinVIP(mUserInfo);
 
@@ -590,6 +617,47 @@
     }
 
     /**
+     * For STATUS_BUTTON_PROJECTS: isVip codes in UNSUBSCRIBE_CODES show unsubscribe, RENEW_CODE
+     * shows the plan label plus renew, and any other code hides all three. The plan label also
+     * shows next to unsubscribe unless the project is in PLAIN_PLAN_LABEL_PROJECTS, which instead
+     * removes the label's background when it is shown.
+     */
+    private void applyStatusButtons(UserInfo userInfo) {
+        boolean plainPlanLabel = isProject(PLAIN_PLAN_LABEL_PROJECTS);
+        if (plainPlanLabel) {
+            Logg.d("000", userInfo.isVip);
+        }
+        boolean showPlan;
+        boolean showUnsubscribe;
+        boolean showRenew;
+        if (UNSUBSCRIBE_CODES.contains(userInfo.isVip)) {
+            showPlan = !plainPlanLabel;
+            showUnsubscribe = true;
+            showRenew = false;
+        } else if (RENEW_CODE.equals(userInfo.isVip)) {
+            showPlan = true;
+            showUnsubscribe = false;
+            showRenew = true;
+        } else {
+            showPlan = false;
+            showUnsubscribe = false;
+            showRenew = false;
+        }
+
+        if (showPlan) {
+            mVipTypeTextView.setVisibility(View.VISIBLE);
+            displayVipType(userInfo);
+            if (plainPlanLabel) {
+                mVipTypeTextView.setBackgroundResource(0);
+            }
+        } else {
+            mVipTypeTextView.setVisibility(View.GONE);
+        }
+        mVipUnsubscribeView.setVisibility(showUnsubscribe ? View.VISIBLE : View.GONE);
+        mVipRenew.setVisibility(showRenew ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Codes "1", "20" and "3" get the member avatar, "5" gets the grey one, and anything else
      * (including null) gets the no-user image. The avatar then stops being clickable, so it no
      * longer opens login.
@@ -621,9 +689,7 @@
                 vip_user.setText(userInfo.nickName);
             } else {
                 String msisdn = userInfo.msisdn == null ? "" : userInfo.msisdn.trim();
-                if (Constant.getProject()
-                        .equals("GS_Market_Cmpak_hosting") || Constant.getProject()
-                        .equals("GS_MTN_SouthAfrica_hosting")) {
+                if (isProject(FULL_MSISDN_PROJECTS)) {
                     vip_user.setText(msisdn);
                 } else {
                     if (msisdn.length() >= 7) {
